The emergency report list goes stale after the user goes off to report. Tapping a row or the report button opens the report screen. When the user comes back, the list still shows what was loaded when it first opened, so a newly submitted report or a changed status is missing. Once a page with rows has arrived, scrolling no longer loads anything either, so there is no way to see the change short of leaving the list and opening it again. Returning from the report screen should bring the list up to date from the server, starting from the first page.

Today the list is loaded in only two situations. `onCreate` starts a `DataProcessTask` once. After that, `onScrollStateChanged` starts another task when the list goes idle, but only while `tiptimescount` is below 1 and `dataLoadFlag` is true. `LoadData` clears `dataLoadFlag` as soon as a response has any elements. After that, the scroll listener's next scroll state change of any kind shows "加载完毕", raises `tiptimescount`, and ignores everything after. So for any sect that has at least one report, the list is fixed after the first response.

Two ways off this screen lead to `NewFloodReportActivity`: the row click handler in `onCreate` and the click listener on `btnReport` in `InitView`. Both pass `sectId` and `sectName`. That is exactly where the data is most likely to change. The user files a new report or acts on an existing one, and on return the rows, dates and `getReport_status_name` values are those of the first load.

The fix is to reload from the first page when the activity comes back from that screen. `LoadData` already knows how to replace the list when `currentPage` is 1. It builds a new `DisasterAdapter` from the parsed rows, or an empty one when the array is empty, and returns "0". `onPostExecute` then calls `listView.setAdapter(adapter)`. A reload therefore only has to put `currentPage`, `dataLoadFlag` and `tiptimescount` back to their starting values, clear `listLoaded`, show a progress dialog and execute a new `DataProcessTask` with the same `sectId`. I put that in one small private method. `onCreate` leaves its own first load as it is, because at that point the fields already hold those starting values.

Choosing the trigger takes some care. `onResume` would be the obvious hook, but it also runs right after `onCreate`, which would fire a second load on every start. It would also run after the screen is locked and unlocked. `startActivityForResult` with a check on the result code would tie the reload to a successful save. But that needs `NewFloodReportActivity` to set a result, and I am not changing that screen here. A reload that costs one request is also cheap enough to run even when the user backed out without saving. So I record a boolean when either click handler starts the report screen. `onRestart` checks it, clears it and reloads. `onRestart` only runs when a stopped activity comes back, so the first start is never affected, and the flag keeps unrelated returns, such as from the home screen, from reloading.

The report screen also refers to this activity's class, so it probably opens a list itself in some path. If that opens a fresh instance, that instance loads through `onCreate` as usual. The new code only matters for the instance the user returns to, so the two do not conflict.

A load might still be running when the user comes back. For example, an idle scroll started a task just before the row tap. Starting a second task at that moment would let two background runs of `LoadData` change `currentPage`, `dataLoadFlag`, `adapter` and `listLoaded` at once, because those are plain fields shared with the background thread. Cancelling the old task does not help. `cancel` does not stop `LoadData` from writing those fields, and a cancelled task skips `onPostExecute`, so its progress dialog would never be dismissed.

Instead, `onRestart` checks `dpt.getStatus()`. If the status is not `AsyncTask.Status.FINISHED`, it sets a second boolean meaning "reload pending" and does nothing else. At the end of `onPostExecute`, after the dialog has been dismissed and the result handled, that boolean is checked. If it is set, it is cleared and the reload runs. This cannot lose a reload. `onRestart` and `onPostExecute` both run on the main thread, and the task's status becomes FINISHED only after its `onPostExecute` has returned. So either the old task is already completely done, and `onRestart` reloads directly, or its `onPostExecute` is still to come and sees the pending flag. The status is still RUNNING inside `onPostExecute` itself, which is why the reload method does not check the status. Only `onRestart` does.

There is one more reason to check the status rather than only `dpt != null`. `dpt` is assigned in `onCreate` and never set back to null, so it is non-null on every return.

The dialog handling follows what already exists. `onPostExecute` dismisses `dialog` when it is non-null. The reload method assigns a fresh `ProgressDialog.show(...)` to the same field, with the same title and message `onCreate` uses. When the reload starts from `onPostExecute`, the old dialog has just been dismissed, so two dialogs never stack. When it starts from `onRestart`, no task is running, so no dialog is up. The scroll listener's `dialog != null` check stays true, because the field is only ever reassigned to a new dialog.

The comments on `currentPage`, `tiptimescount` and `dataLoadFlag` currently say these values only move one way: the page grows, the count becomes 1 for good, and the flag stays false once rows arrive. That stops being true, since a reload resets all three. I will reword those comments and the file header, and document the two new booleans next to them.

Here is an example. Suppose the first load returns three rows. `LoadData` sets `dataLoadFlag` to false, sets the three-row adapter and raises `currentPage` to 2. The user then submits a fourth report and presses back. Under the present lines, nothing happens on return: the list shows three rows, the next scroll state change shows "加载完毕" and sets `tiptimescount` to 1, and from then on nothing loads. Under the new lines, `onRestart` finds the flag set and the task finished. It resets `currentPage` to 1, `dataLoadFlag` to true and `tiptimescount` to 0, and starts a task. `LoadData` receives four rows, sees `currentPage` equal to 1, builds a four-row adapter, returns "0" and leaves `currentPage` at 2. `onPostExecute` then sets that adapter on the list.

A second example is a sect with no reports yet. The first response is an empty array, so `adapter` becomes an empty `DisasterAdapter` and `currentPage` becomes 2 while `dataLoadFlag` stays true. Today, after the user files the first report, a later load could only come from an idle scroll event on an empty list. Even then, `currentPage` would be 2, so the rows would go to `listLoaded` and be appended. With the reload, the page is 1 again and the new row arrives through a fresh adapter.

Some side effects should be noted. A fresh adapter resets the list's scroll position to the top. That seems acceptable, since the data behind every position may have changed. If the reload fails, `LoadData` returns the error or "数据加载失败，请稍后重试" before touching the adapter. The old rows stay visible and the message is shown. Because `currentPage` is still 1 and `dataLoadFlag` is true, the next idle scroll retries with a replacing load. A test should cover four cases: returning from the report button and from a row tap each reloads exactly once; returning from anywhere else, or the first start, adds no load; a return during a running task produces exactly one follow-up load after that task's result; and after a reload of a sect with rows, the scroll listener again shows "加载完毕" once.

@@ -5,7 +5,10 @@
  * sectId and parses the rows. On the first page it swaps in a new adapter; on a later page it
  * stores the rows in listLoaded for onPostExecute to append. dataLoadFlag, currentPage and
  * tiptimescount are shared between LoadData and the scroll listener and decide whether scrolling
- * starts another load. Tapping a row or the report button opens NewFloodReportActivity.
+ * starts another load. Tapping a row or the report button opens NewFloodReportActivity; when the
+ * user comes back from it, onRestart resets the paging state and loads the list again from the
+ * first page, so new or changed reports show up. If a load is still running at that moment, the
+ * reload waits for its onPostExecute.
  */
 package com.obsato.view;
 
@@ -59,20 +62,31 @@
 	ProgressDialog dialog;
 	/**
 	 * Starts at 1 and grows after each response that passes the error check; only while it is 1
-	 * does LoadData replace the adapter.
+	 * does LoadData replace the adapter. A reload on return from NewFloodReportActivity puts it
+	 * back to 1.
 	 */
 	int currentPage = 1;
 	/**
 	 * After the first "loaded" notice this becomes 1, and onScrollStateChanged then ignores all
-	 * further scroll events.
+	 * further scroll events until a reload on return puts it back to 0.
 	 */
 	int tiptimescount=0;
 	int index = 1;
 	/**
 	 * Stays true until a response with at least one element arrives; after that, scrolling no
-	 * longer starts loads.
+	 * longer starts loads until a reload on return sets it to true again.
 	 */
 	boolean dataLoadFlag = true;
+	/**
+	 * Set when a row or the report button opens NewFloodReportActivity; onRestart clears it and
+	 * reloads the list, so other returns (home screen, screen lock) do not reload.
+	 */
+	boolean reloadOnReturn = false;
+	/**
+	 * Set by onRestart when a load is still running on return; onPostExecute clears it and starts
+	 * the reload once that load has finished, so two loads never change the paging state at once.
+	 */
+	boolean reloadPending = false;
 	DataProcessTask dpt=null;
 	String sectId = "";
 	String sectName = "";
@@ -110,6 +124,8 @@
 				// one set on the list after a "0" result.
 				intentD.putExtra("report_id", adapter.listDisaster.get(position).getReport_id());
 				intentD.putExtra("status", adapter.listDisaster.get(position).getReport_status());
+				// The report may be changed there, so the list is loaded again on return.
+				reloadOnReturn = true;
 				intentD.putExtra("sectId", sectId);
 				intentD.putExtra("sectName", sectName);
 				startActivity(intentD);
@@ -136,12 +152,49 @@
 			btnReport.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {		
+					// A new report may be filed there, so the list is loaded again on return.
+					reloadOnReturn = true;
 					Intent intentD = new Intent(DisasterListActivity.this,NewFloodReportActivity.class);
 					intentD.putExtra("sectId", sectId);
 					intentD.putExtra("sectName", sectName);
 					startActivity(intentD);
 				}
 			});			
+	}
+	/**
+	 * Runs when the activity becomes visible again after being stopped. If the user left for
+	 * NewFloodReportActivity, the list is loaded again from the first page so that a new or
+	 * changed report shows up without reopening the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		if (dpt != null && dpt.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still running; its onPostExecute starts the reload, so the two tasks
+			// never change currentPage and the adapter at the same time.
+			reloadPending = true;
+		} else {
+			reloadFromFirstPage();
+		}
+	}
+	/**
+	 * Puts the paging state back to how onCreate leaves it and starts a new load. With
+	 * currentPage at 1, LoadData builds a fresh adapter and onPostExecute sets it on the list,
+	 * so the old rows are replaced rather than appended to. No status check is made here,
+	 * because inside onPostExecute the finishing task still reports itself as running.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		dataLoadFlag = true;
+		tiptimescount = 0;
+		listLoaded = new ArrayList<DisasterDataClass>();
+		dialog = ProgressDialog.show(DisasterListActivity.this, "请等待...", "正在加载数据，请稍候...", true);
+		dpt = new DataProcessTask();
+		dpt.execute(sectId);
 	}
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -258,6 +311,12 @@
 			}else{
 				ShowMsg(result);
 			}
+			// A return from NewFloodReportActivity arrived while this load was running; now that
+			// its dialog is dismissed and its result handled, the list is loaded again.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFromFirstPage();
+			}
 		}		
 	}
 
